The balance-change dialog wires up its three tappable links (service phone, the kuaizhun link and the withdrawal link) by copying the same block three times: a click listener, an underline applied straight to the view's paint, and a separate anti-alias call. The private setup method also carries five parameters that are never read, and the constructor passes placeholder values for them. The link wiring should live in one place and use the TextView's own paint-flag API. The setup should take only what it uses. Callers and tap codes must not change.

Today initView handles the three links the same way, three times over. For each of tvPhone, tvGotoKuaizhun and tvGotoWithdrawal it sets an anonymous View.OnClickListener that calls listener.onitemclick with a fixed pair. It then reads the view's Paint, ORs Paint.UNDERLINE_TEXT_FLAG into its flags and writes them back with setFlags. Finally it calls setAntiAlias(true) on that same Paint. The only thing that varies between the three copies is the view and the code: 0 for the phone, 1 for kuaizhun and 2 for withdrawal, always passed as both arguments.

The repetition is awkward for two reasons. First, a fourth link, or a change to how links look, means touching three places and keeping them in step. The existing comment about OR-ing the flags only explains the first copy. Second, the idiom itself is outdated. Reaching into getPaint() and mutating it changes the paint behind the TextView's back. TextView has setPaintFlags and getPaintFlags for exactly this: they change the same underlying paint, and they also let the view invalidate and re-measure when the flags really change. Anti-aliasing is also just a paint flag, Paint.ANTI_ALIAS_FLAG, so the separate setAntiAlias(true) call can be folded into the same OR.

The signature of initView is the other awkward part. It accepts title, firstBtn, secondBtn, isSingle and a second OnDialogButtonClickListener named onDialogButtonClickListener. None of them is read anywhere in the method body, and the constructor passes "", "", "", false and null just to satisfy the signature. The extra listener is especially confusing next to the real one. A reader could easily wonder which one the links report to. initView is private, so narrowing it to context, vo and listener affects nothing outside the class.

I want one private helper, bindLink, taking the TextView, the code and the listener. It sets the click listener that calls onitemclick(code, code) and applies underline plus anti-alias in a single setPaintFlags call. initView then calls it three times, in the same order as today: phone, kuaizhun, withdrawal. The helper's parameters code and listener must be final, because the anonymous listener captures them. The listener parameter of initView no longer needs final, since initView no longer captures it directly.

I could have kept the three separate blocks and only swapped getPaint().setFlags for setPaintFlags in each. That modernises the idiom but leaves the triplication, so the next change still has to happen in three places. I could also have used a single shared OnClickListener that switches on v.getId(). That would tie the codes to resource ids and need a switch statement that can fall out of step with the views. Passing the code straight into the helper keeps the mapping visible at the call site, and the comment above the three calls still describes it exactly.

Behaviour should be identical. Take a view whose paint flags are 0. Today setFlags(0 | 8) gives 8, and setAntiAlias(true) then sets bit 1, so the paint ends at 9. With the new line, 0 | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG is also 9. A view whose flags already include anti-aliasing, say 1, ends at 9 both ways, because OR never clears bits and anti-aliasing was already set. Any other flags the paint carries survive in both versions, again because of the OR.

Tap codes should also be unchanged. Tapping tvGotoWithdrawal today reaches listener.onitemclick(2, 2) through its own anonymous class. With the helper it reaches onitemclick(code, code) where code is 2, which is the same call. The phone still sends 0, 0 and kuaizhun still sends 1, 1. Click listeners are still attached before the paint is touched, just as in each of the old blocks.

Everything else stays as it is. The balance formatting, the HTML text, the service phone text, setCancelable(false), setCanceledOnTouchOutside(false) and setContentView all stay where they are. The public constructor keeps its signature, so MainFragment still builds the dialog with its activity, the result VO and an anonymous OnDialogButtonClickListener, and then calls show().

The comment that explained OR-ing the paint flags describes a line that no longer exists in initView. It belongs on the helper, reworded for the combined underline and anti-alias flags. The comment listing the code pairs stays above the three bindLink calls, and it is still accurate.

A test worth having would show the dialog with a VO holding a balance and phone number. It would check that each of the three TextViews has both Paint.UNDERLINE_TEXT_FLAG and Paint.ANTI_ALIAS_FLAG set in getPaintFlags(). It would then perform a click on each view and assert that a recording listener received (0,0), (1,1) and (2,2) in turn. That pins down both the appearance and the mapping from view to code.

@@ -42,12 +42,11 @@
 
     public BussinessChangeShowDialog(Context context, BussinessChangeShowVO vo, OnDialogButtonClickListener listener) {
         super(context, R.style.VinResultDialogStyle);
-        initView(context, vo, listener, "","","",false, null);
+        initView(context, vo, listener);
 
     }
 
-    private void initView(Context context, BussinessChangeShowVO vo, final OnDialogButtonClickListener listener,
-                          String title, String firstBtn, String secondBtn, boolean isSingle, OnDialogButtonClickListener onDialogButtonClickListener) {
+    private void initView(Context context, BussinessChangeShowVO vo, OnDialogButtonClickListener listener) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_bussiness_change_show_dialog, null);
         viewHolder = new ViewHolder(view);
@@ -59,35 +58,9 @@
 
         // Each link reports a fixed code pair to the listener: the phone sends 0,0, tvGotoKuaizhun
         // sends 1,1 and the withdrawal link sends 2,2.
-        viewHolder.tvPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onitemclick(0, 0);
-            }
-        });
-        // OR-ing keeps the paint's existing flags and adds the underline, so the text reads as a
-        // link.
-        viewHolder.tvPhone.getPaint().setFlags(viewHolder.tvPhone.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        viewHolder.tvPhone.getPaint().setAntiAlias(true);
-
-        viewHolder.tvGotoKuaizhun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onitemclick(1, 1);
-            }
-        });
-        viewHolder.tvGotoKuaizhun.getPaint().setFlags(viewHolder.tvGotoKuaizhun.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        viewHolder.tvGotoKuaizhun.getPaint().setAntiAlias(true);
-
-
-        viewHolder.tvGotoWithdrawal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onitemclick(2, 2);
-            }
-        });
-        viewHolder.tvGotoWithdrawal.getPaint().setFlags(viewHolder.tvGotoWithdrawal.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        viewHolder.tvGotoWithdrawal.getPaint().setAntiAlias(true);
+        bindLink(viewHolder.tvPhone, 0, listener);
+        bindLink(viewHolder.tvGotoKuaizhun, 1, listener);
+        bindLink(viewHolder.tvGotoWithdrawal, 2, listener);
 
         // Neither the back key nor a touch outside closes the dialog, so it stays until code
         // dismisses it.
@@ -95,6 +68,20 @@
         setCanceledOnTouchOutside(false);
 
         setContentView(view);
+    }
+
+    /**
+     * Makes the TextView read as a link that reports code as both arguments of onitemclick when
+     * tapped. OR-ing keeps the view's existing paint flags and adds underline and anti-aliasing.
+     */
+    private void bindLink(TextView link, final int code, final OnDialogButtonClickListener listener) {
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onitemclick(code, code);
+            }
+        });
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
